Expiring a VIP record and notifying its owner each run several independent steps, but today the first failure for a record skips everything after it. If publishing the expiry event fails after the status has already been set to expired, that user's score is never frozen. A later run probably won't pick the record up again, so this is never repaired. Likewise, if the WeChat message can't be built or sent, the user gets no SMS either. Once a record's status update succeeds, each follow-up step should still run when another one fails, and each failure should be logged.

In `doVipExpiredCheck` each expired record goes through one `try`. It writes `EXPIRED` through `updateByPrimaryKeySelective`, then calls `sendVipChangeEvent`, then `freezeScore`. Any exception jumps to the single catch, and the `finally` clears the cached VIP info. The update runs first and is not undone by a later failure. So when `sendVipChangeEvent` throws, the row is already marked expired but `freezeScore` never runs. `selectExpiredVip` very likely filters on a status that is still active, so the next run won't return the record and nothing ever freezes that score. The event and the freeze are independent of each other. Only the update has to succeed before either of them makes sense.

The notice method has the same shape. Inside one `try` it reads the template, replaces `#{vipType}` and `#{endDate}`, sends the WeChat text, and only then calls `sendVipCloseSms`. The existing comments say it outright: if WeChat throws, the SMS is skipped, and a null template makes `replace` throw, so the record is only logged. The SMS doesn't use the WeChat text at all. It gets the user id, the type name and the end date directly, so a user who can't be reached on WeChat still loses the one channel that would have worked.

My fix keeps the outer per-record `try` and gives each independent step its own `try`/`catch` with a specific log message. In `doVipExpiredCheck` the status update stays bare inside the outer `try`. If it fails, the record is still unexpired and will come back on the next run, so sending an event or freezing the score would be wrong. After a successful update, the event and the freeze each sit in their own guard. The `finally` that clears the cache is unchanged.

In `sendVipExpiredNotice`, the template handling and `sendTextMsg` move into an inner guard together, since the text exists only for WeChat. `sendVipCloseSms` follows outside it. I also considered sending the SMS first, but that changes the order users see. It also wouldn't help the event/freeze case, and it leaves a null template silently killing WeChat with no specific log line. Separate guards fix both methods the same way and keep the order.

I still have to update comments my fix makes false. The one above the `try` in `doVipExpiredCheck` says any exception from the update, the event or the freeze just moves on to the next record. The note in the notice method says a WeChat failure skips the SMS. The class header's last sentence should also say that steps within a record fail independently.

Example one is a record whose event publish throws, say because the broker is unreachable. Today the row becomes `EXPIRED`, one error line is logged, the cache is cleared, and `freezeScore` is never called. With the change, the row becomes `EXPIRED`, an event-specific error is logged, `freezeScore` runs for that tenant, user and VIP type, and the cache is cleared.

Example two is a user whose `sendTextMsg` throws, or a configuration where `getVipCloseNotice()` returns null. Today no SMS goes out and one generic error is logged. With the change, a WeChat-specific error is logged and `sendVipCloseSms` is still called with the same user id, type name and end date as before.

Edge cases: if `updateByPrimaryKeySelective` throws, neither the event nor the freeze runs, which is the same as today, and the cache is still cleared. `sendVipCloseSms` catches its own exceptions, so the outer catch in the notice loop now mostly covers only unexpected errors. I keep it so one odd record can't stop the loop. The final counts still report records queried, and callers keep calling `sendVipExpiredNotice` and then `doVipExpiredCheck` with the same `checkTime`, with no signature changes.

Tests should mock the event sender to throw and verify that `freezeScore` and `removeVipInfo` are still called once. They should mock the update to throw and verify that neither the event nor the freeze is called, while the cache is still cleared. On the notice side, a throwing `sendTextMsg` and a null template should each still lead to exactly one `sendVipCloseSms` call with the record's values.

@@ -4,7 +4,9 @@
  * publishes a VIP_EXPIRE event and freezes the user's score. It also clears the cached VIP info
  * for that record. sendVipExpiredNotice runs the same query and, for each record, sends a WeChat
  * text built from a configured template, then an SMS through VipSmsNoticeService. Each record is
- * handled in its own try, so one failing record is logged and the loop goes on.
+ * handled in its own try, so one failing record is logged and the loop goes on. Within a record,
+ * the event and the score freeze that follow a successful status update, and the WeChat and SMS
+ * notices, are each guarded on their own, so one failing step does not skip the other.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -60,8 +62,10 @@
         List<NbchatUserVip> vips = nbchatUserVipMapper.selectExpiredVip(checkTime);
         // 2. 循环判断
         for (NbchatUserVip userVip : vips) {
-            // The try wraps each record on its own, so an exception from the update, the event or
-            // the score freeze is logged and the next record is still handled.
+            // The outer try wraps each record on its own, so a failed status update is logged and
+            // the next record is still handled. Once the status is EXPIRED a later run will most
+            // likely not pick the record up again, so the event and the score freeze each get
+            // their own try: a failure in one must not skip the other for good.
             try {
                 log.info("用户VIP过期检测，处理过期账户:{}", userVip);
                 // 3. 更新用户VIP状态为过期
@@ -72,9 +76,17 @@
                 nbchatUserVipMapper.updateByPrimaryKeySelective(record);
                 // 4.  发送过期事件
                 userVip.setVipStatus(UserVipStatusType.EXPIRED.getCode());
-                userMakeEventSender.sendVipChangeEvent(VipEventType.VIP_EXPIRE.getCode(), userVip, 0, 0);
+                try {
+                    userMakeEventSender.sendVipChangeEvent(VipEventType.VIP_EXPIRE.getCode(), userVip, 0, 0);
+                } catch (Exception e) {
+                    log.error("用户VIP过期检测，发送过期事件异常:{}", userVip, e);
+                }
                 // 5. 冻结用户积分
-                scoreAccountService.freezeScore(userVip.getTenantCode(), userVip.getUserId(), userVip.getVipType());
+                try {
+                    scoreAccountService.freezeScore(userVip.getTenantCode(), userVip.getUserId(), userVip.getVipType());
+                } catch (Exception e) {
+                    log.error("用户VIP过期检测，冻结积分异常:{}", userVip, e);
+                }
             } catch (Exception e) {
                 log.error("用户VIP过期检测，处理异常:{}", userVip, e);
             }finally {
@@ -105,15 +117,19 @@
         for (NbchatUserVip userVip : vips) {
             try {
                 // The template is read again for each record, and its #{vipType} and #{endDate}
-                // placeholders are filled in. If the template is null, the replace throws and the
-                // record is only logged.
-                String vipCloseNotice = wchatConfigProperties.getVipCloseNotice();
-                vipCloseNotice = vipCloseNotice.replace("#{vipType}", UserVipType.getNameByCode(userVip.getVipType()));
-                vipCloseNotice = vipCloseNotice.replace("#{endDate}", DateTimeUtil.getTimeShortString(userVip.getVipEnd(), "yyyy年MM月dd日"));
-                // WeChat goes first, so if it throws, the SMS for that user is skipped.
-                // sendVipCloseSms catches its own exceptions, so SMS failures never reach this
-                // catch.
-                wxSendMsgService.sendTextMsg(userVip.getUserId(), vipCloseNotice);
+                // placeholders are filled in. Building and sending the WeChat text has its own
+                // try: if the template is null or the send throws, the failure is logged and the
+                // SMS for that user still goes out.
+                try {
+                    String vipCloseNotice = wchatConfigProperties.getVipCloseNotice();
+                    vipCloseNotice = vipCloseNotice.replace("#{vipType}", UserVipType.getNameByCode(userVip.getVipType()));
+                    vipCloseNotice = vipCloseNotice.replace("#{endDate}", DateTimeUtil.getTimeShortString(userVip.getVipEnd(), "yyyy年MM月dd日"));
+                    wxSendMsgService.sendTextMsg(userVip.getUserId(), vipCloseNotice);
+                } catch (Exception e) {
+                    log.error("发送VIP过期通知，个微通知异常:{}", userVip, e);
+                }
+                // sendVipCloseSms catches its own exceptions, so SMS failures never reach the
+                // outer catch.
                 vipSmsNoticeService.sendVipCloseSms(userVip.getUserId(), UserVipType.getNameByCode(userVip.getVipType()), userVip.getVipEnd());
             }catch (Exception e){
                 log.error("发送VIP过期通知，处理异常:{}",userVip, e);
